For a VOD stream distributed as live, the progress display can contradict itself. With a start date in the future the duration goes negative, the buffer or position can lie beyond the part released so far, and while the user scrubs the duration stays at the value from the last report although the released part keeps growing. Viewers should see a duration that never falls below zero for a future start and is current during scrubbing, with position and buffer never beyond it once the real duration is known. Other stream and distribution pairings must behave as they do today.

The pairing that matters here is a `streamType` of `VOD` with a `distributionType` of `LIVE`, in other words a premiere. For it, `calculateFakeDuration` returns the time elapsed since `streamStartDate` instead of the file's length, so that the display shows only the part that has been released. That idea is right, but only the duration follows it. The position, the buffer and the scrubbing path do not take the released part into account.

The first gap is the lower bound. The elapsed time is compared only with `actualDuration`: when it is larger, the real duration wins, otherwise the elapsed time is returned as it is. The comment there says openly that a start in the future makes the value negative and that it passes through. A negative duration means nothing to a progress bar. Before the start nothing has been released, so the duration should be 0.

The second gap is in `onMediaProgressChanged`. It passes `progressMs` and `bufferProgressMs` straight to `update` next to `fakeDuration`. The player handles an ordinary file, so it can probably buffer past the point that the premiere has reached. The holder then receives a buffer that is larger than the duration it is measured against, and the same can happen to the position if playback gets ahead of the release.

The third gap is in `onScrubMove`, which calls only the one-argument `update(positionMs)`. The duration therefore remains the one computed for the last full report. Between two reports the premiere goes on growing, so a scrub towards the newest released moment is shown against an outdated duration. The scrubber listener calls `onScrubMove` with just a position, so any correction has to happen inside this class.

An example makes the difference concrete. Suppose a 3600000 ms file started 600000 ms ago, and a report arrives with progress 590000 and buffer 640000. Today the holder gets 590000, 640000 and 600000, so the buffer lies 40000 ms beyond the duration. With the new behaviour it gets 590000, 600000 and 600000. If the user scrubs to 625000 another 30000 ms later, with no report in between, the present code only sends 625000 to the holder, whose duration was last set to 600000. The new code computes 630000 as the duration and sends 625000, 630000 and 630000, since the reported buffer of 640000 is again limited to the released part.

For a start 300000 ms in the future, a report with progress 0 and buffer 20000 gives 0, 20000 and -300000 today. Afterwards all three values are 0. When the start time is reached, the elapsed time grows from 0 and the display begins to fill without any special transition.

To recompute during a scrub I need what the last report said, because `positionMs` alone is not enough. I keep the buffer, the real duration and both types together in a small private `ProgressReport`. Saving only `fakeDuration` would not do, since it is already the capped value and the real duration can no longer be derived from it. I store the types as well because `distributionType` is a mutable property: if it is reassigned between a report and a scrub, the scrub must still match the holder that was picked for that report. `streamStartDate`, on the other hand, is read afresh each time, so a start date that arrives late takes effect on the next scrub move.

Both paths then go through one function, `updateFromReport`, which computes `fakeDuration` and applies the limit. The alternative is to repeat the limit in `onScrubMove` and in `onMediaProgressChanged`, but then the two could drift apart again, which is the kind of mismatch I want to remove. I also considered putting the limit into the holder for premieres. However, the holder receives a finished duration and does not know about the clock or the start date, so it could not solve the scrubbing part. The condition for a premiere is written out in both `when` expressions, and I would need it in two more places, so it moves into `isPremiere`.

The order of the two bounds on the duration matters. I apply `coerceAtLeast(0L)` first and `coerceAtMost(actualDuration)` second, rather than `coerceIn(0L, actualDuration)`, because `coerceIn` throws when the upper bound is below the lower one. A player may report a negative duration while the real one is still unknown, and this class should not start throwing for it. With this order a negative `actualDuration` is returned unchanged, and a past start gives the same result as today.

For the same reason, position and buffer are limited only when the reported duration is positive. Without that condition, a report with duration 0 and a restored position of 300000 would show position 0, although the duration is merely not known yet. A premiere with no start date keeps the real duration as its `fakeDuration`, so position and buffer are limited to the length of the file, which is harmless. I add no lower limit for the position or the buffer, because nothing in the premiere logic calls for one.

The other pairings keep their behaviour. A scrub still goes through the one-argument `update`, and a full report still passes its progress and buffer unaltered, because the limit is then `Long.MAX_VALUE`. The call before the first report still does nothing, since the holder is null and `onScrubMove` returns early. The listener still gets `true` for scrubs and `false` for reports, and each report still creates a fresh holder. The seek at the end of a scrub is decided elsewhere, so this changes only what is shown during the gesture.

One thing has to be checked outside this class: the premiere holder must cope with a duration of 0 if it computes a fraction from it. That value is not new, because a `durationMs` of 0 or a start at exactly the current time already yields it, but a future start will now produce it for longer. It also has to be confirmed that the three-argument `update` on an existing holder simply overwrites its values, which is probably the case. The header comment and the one about future starts become false and need new wording, while the comment on `onScrubMove` stays true but should also mention the recomputed duration.

Tests should control the clock behind `AVVSettings` and record what the listener receives. They should pin down the future start, the buffer beyond the released part, and a scrub after the clock has moved on without a new report, including one past the released part. Further cases are a premiere with duration 0 and a non-zero position, which must pass through, and a scrub for a plain VOD stream and for a livestream, where only the position may change. A last case should reassign `distributionType` between a report and a scrub and expect the scrub to follow the pairing of the report.

@@ -1,9 +1,11 @@
 /*
  * Receives progress reports from the player, picks a progress value holder from the stream and
  * distribution types, and hands it to the listener. Each full report builds a fresh holder,
- * computes a display duration and calls the listener with false; scrubbing only moves the position
- * of the current holder and calls it with true. distributionType must be assigned before the first
- * report, or reading the lateinit property throws.
+ * computes a display duration and calls the listener with false; scrubbing moves the position of
+ * the current holder and calls it with true. For a premiere, a VOD stream distributed as live, a
+ * scrub move also computes the duration again, and once the real duration is known neither the
+ * position nor the buffer passes the released part. distributionType must be assigned before the
+ * first report, or reading the lateinit property throws.
  */
 package ag.sportradar.avvplayer.player.controls.progress
 
@@ -22,18 +24,22 @@
     var streamStartDate: AVVDate? = null
     var fakeDuration: Long = 0L
     var mediaProgressUIValues: MediaProgressUIValues? = null
+    private var lastReport: ProgressReport? = null
 
     /**
      * Before the first report the holder is null and nothing is sent; the next report replaces the
-     * scrubbed holder with a new one.
+     * scrubbed holder with a new one. A premiere keeps growing between reports, so its duration is
+     * computed again for every move.
      */
     fun onScrubMove(positionMs: Long) {
-        mediaProgressUIValues?.update(positionMs)
-        mediaProgressUIValues?.run {
-            listener.onMediaProgressUiUpdate(
-                this, true
-            )
+        val uiValues = mediaProgressUIValues ?: return
+        val report = lastReport
+        if (report != null && isPremiere(report.streamType, report.distributionType)) {
+            updateFromReport(uiValues, positionMs, report)
+        } else {
+            uiValues.update(positionMs)
         }
+        listener.onMediaProgressUiUpdate(uiValues, true)
     }
 
     private fun pickMediaProgressUiValues(
@@ -45,7 +51,7 @@
             distributionType == AVVStreamType.VOD && streamType == AVVStreamType.VOD ->
                 MediaProgressUIValuesVod()
 
-            distributionType == AVVStreamType.LIVE && streamType == AVVStreamType.VOD ->
+            isPremiere(streamType, distributionType) ->
                 MediaProgressUIValuesVodPremiere()
 
             else -> {
@@ -67,7 +73,7 @@
             // A VOD stream distributed as live: the duration is the time elapsed since the stream
             // start, capped at the real duration. A start 10 minutes ago with a 3600000 ms file
             // gives 600000; a missing start date or dateTime keeps 3600000.
-            distributionType == AVVStreamType.LIVE && streamType == AVVStreamType.VOD -> {
+            isPremiere(streamType, distributionType) -> {
                 if (streamStartDate == null) {
                     actualDuration
                 } else {
@@ -75,18 +81,41 @@
                     val newDuration =
                         streamStartDate.dateTime?.let { currentTimeStampMillis - it.millis }
                             ?: actualDuration
-                    // A start in the future makes the elapsed time negative, which is below the
-                    // cap and passes through.
-                    if (newDuration > actualDuration) {
-                        actualDuration
-                    } else {
-                        newDuration
-                    }
+                    // A start in the future has released nothing yet, so a negative elapsed time
+                    // counts as 0. The cap comes last and keeps a negative real duration as it is.
+                    newDuration.coerceAtLeast(0L).coerceAtMost(actualDuration)
                 }
             }
 
             else -> actualDuration
         }
+    }
+
+    private fun isPremiere(streamType: AVVStreamType, distributionType: AVVStreamType): Boolean =
+        distributionType == AVVStreamType.LIVE && streamType == AVVStreamType.VOD
+
+    private fun updateFromReport(
+        uiValues: MediaProgressUIValues,
+        positionMs: Long,
+        report: ProgressReport
+    ) {
+        fakeDuration = calculateFakeDuration(
+            report.streamType,
+            report.distributionType,
+            AVVSettings.instance.currentTimeMillis(),
+            streamStartDate,
+            report.durationMs
+        )
+
+        // Without a positive real duration the released part is unknown and limits nothing.
+        val premiere = isPremiere(report.streamType, report.distributionType)
+        val limitMs = if (premiere && report.durationMs > 0L) fakeDuration else Long.MAX_VALUE
+
+        uiValues.update(
+            positionMs.coerceAtMost(limitMs),
+            report.bufferProgressMs.coerceAtMost(limitMs),
+            fakeDuration
+        )
     }
 
     fun onMediaProgressChanged(
@@ -116,19 +145,20 @@
     ) {
         this.streamType = streamType
 
-        mediaProgressUIValues = pickMediaProgressUiValues(streamType, distributionType)
+        val report = ProgressReport(bufferProgressMs, durationMs, streamType, distributionType)
+        val uiValues = pickMediaProgressUiValues(streamType, distributionType)
+        lastReport = report
+        mediaProgressUIValues = uiValues
 
-        fakeDuration = calculateFakeDuration(
-            streamType,
-            distributionType,
-            AVVSettings.instance.currentTimeMillis(),
-            streamStartDate,
-            durationMs
-        )
+        updateFromReport(uiValues, progressMs, report)
+        listener.onMediaProgressUiUpdate(uiValues, false)
+    }
 
-        mediaProgressUIValues?.update(
-            progressMs, bufferProgressMs, fakeDuration
-        )
-        mediaProgressUIValues?.run { listener.onMediaProgressUiUpdate(this, false) }
-    }
+    // The types are kept as they were for the report, to match the holder picked for it.
+    private class ProgressReport(
+        val bufferProgressMs: Long,
+        val durationMs: Long,
+        val streamType: AVVStreamType,
+        val distributionType: AVVStreamType
+    )
 }
